A GML 2 point carries its position either as a single coord or as a coordinates string. Today the class only offers independent setters. Switching a point from one encoding to the other takes two calls, and forgetting the second one leaves both set, so both get marshalled and visited. There is also no direct way to clear a field or to ask whether a point has any position at all. Callers need to be able to replace a point's position in one step, clear either encoding, and check for a missing position, without changing how the existing accessors behave.

The class keeps two optional fields, coord and coordinates, in that property order. The comment above them says coord is written before coordinates and that a null field is left out of the output. Each field has a plain getter, a plain setter and an isSet method that compares the field with null. The setters are independent. setCoord touches only coord and setCoordinates touches only coordinates.

That independence is the awkward part. In GML 2 a point is located by one of the two encodings, not both. The schema fragment in the class comment cannot express that, because both elements sit in a sequence with minOccurs="0". The Java API mirrors the schema, so nothing stops a point from holding both.

Take a point built with setCoord(c). A caller later decides to carry the location as a coordinates string and calls setCoordinates(s). Both fields are now non-null. isSetCoord() and isSetCoordinates() both return true, and marshalling writes a coord element followed by a coordinates element. The traverser checks each getter for null and visits whatever is set, so a visitor sees two positions for one point. To switch cleanly today, the caller has to remember setCoord(null) as well. Nothing in the API says so.

The opposite gap exists too. The comment inside isSetCoord already points out that both checks can be false, because the schema allows a point with neither field. Every caller that wants to know whether a point is located at all has to write isSetCoord() || isSetCoordinates() itself.

I want to add a small, explicit surface for managing the position. One method sets coord and clears coordinates, and another does the reverse. I will call them setCoordOnly and setCoordinatesOnly, which says exactly what they guarantee. For symmetry with the existing isSet methods I add unsetCoord and unsetCoordinates. I also add isSetPosition, which is true when either encoding is present. All five are new, so no existing name changes meaning.

I considered changing setCoord and setCoordinates so that each clears the other field. That would be simpler to use, but it changes what existing callers get. JAXB unmarshalling with field access does not go through the setters, so that path would be unaffected. Hand-written code that deliberately sets both, or sets them in some order, would silently lose data, though. The test that reads point.getCoord().getX() relies on the current plain semantics. Keeping the old setters untouched and adding the exclusive variants beside them is the compatible choice.

I also considered a single method taking some union of both types. Java has no natural union here, and an overloaded setPosition would be ambiguous with a null literal. Two separately named methods avoid that and read clearly at the call site.

The edge case worth settling is null. setCoordOnly(null) sets coord to null and clears coordinates, so the point ends up with no position. I will document that rather than reject it. It matches how the plain setters accept null, and it matches the comment that a null field is simply omitted. In the same way, setCoordinatesOnly(null) leaves both fields null. The unset methods just assign null. They are the readable equivalent of setCoord(null) and setCoordinates(null), so there is nothing subtle in them.

Here is how the examples come out with the new lines. A point holds coord c. After setCoordinatesOnly(s), getCoord() returns null, getCoordinates() returns s, isSetCoord() is false, isSetCoordinates() is true and isSetPosition() is true. Only the coordinates element is written. A fresh point with both fields null gives isSetPosition() false. After setCoord(c) on that fresh point, isSetPosition() is true. Calling unsetCoord() afterwards brings it back to false.

None of this touches marshalling. The new methods are ordinary methods, not fields, and with XmlAccessType.FIELD JAXB binds only the two fields. The propOrder stays as it is, and so do the XmlType annotation and the accept override. The visitor and traverser keep working against the same getters.

Some comments need mending. The note inside isSetCoord about both checks being false should point to isSetPosition as the way to test for that case. The comment above the fields should mention that the exclusive setters keep at most one field set. The class comment should mention the exclusive setters next to the schema fragment, because the fragment alone suggests both elements may appear together.

A test should pin several things down. setCoordOnly clears a previously set coordinates, and setCoordinatesOnly clears a previously set coord. Passing null to either leaves no position. isSetPosition reflects each of the three states: neither set, one set, both set through the plain setters. The existing plain setters must still leave the other field untouched, so that the compatibility promise is checked and not just asserted in prose.

@@ -27,6 +27,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * The schema cannot say that a point is located by only one of the two elements.
+ * Use {@link #setCoordOnly(CoordType)} or
+ * {@link #setCoordinatesOnly(CoordinatesType)} to keep at most one of them set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PointType", propOrder = {"coord", "coordinates" })
@@ -35,7 +39,8 @@
         implements Visitable
 {
     // Field names must match the propOrder entries, and coord is written before coordinates. Both
-    // are optional, and a null field is simply left out of the output.
+    // are optional, and a null field is simply left out of the output. The plain setters leave
+    // the other field alone; setCoordOnly and setCoordinatesOnly keep at most one of them set.
     protected CoordType coord;
     protected CoordinatesType coordinates;
 
@@ -63,12 +68,34 @@
     }
 
     /**
+     * Sets the coord property and clears the coordinates property, so the
+     * point is located by coord alone. Passing null leaves the point without
+     * any position.
+     *
+     * @param value
+     *            allowed object is {@link CoordType }
+     *
+     */
+    public void setCoordOnly(CoordType value)
+    {
+        this.coord = value;
+        this.coordinates = null;
+    }
+
+    /**
      * Returns true if coord is set.
      */
     public boolean isSetCoord() {
         // Both checks can be false, since the schema allows a point with neither coord nor
-        // coordinates.
+        // coordinates; isSetPosition tests for that case.
         return this.coord != null;
+    }
+
+    /**
+     * Clears the coord property.
+     */
+    public void unsetCoord() {
+        this.coord = null;
     }
 
     /**
@@ -95,10 +122,40 @@
     }
 
     /**
+     * Sets the coordinates property and clears the coord property, so the
+     * point is located by coordinates alone. Passing null leaves the point
+     * without any position.
+     *
+     * @param value
+     *            allowed object is {@link CoordinatesType }
+     *
+     */
+    public void setCoordinatesOnly(CoordinatesType value)
+    {
+        this.coordinates = value;
+        this.coord = null;
+    }
+
+    /**
      * Returns true if coordinates is set.
      */
     public boolean isSetCoordinates() {
         return this.coordinates != null;
+    }
+
+    /**
+     * Clears the coordinates property.
+     */
+    public void unsetCoordinates() {
+        this.coordinates = null;
+    }
+
+    /**
+     * Returns true if the point carries a position in either encoding, that is
+     * if coord or coordinates is set.
+     */
+    public boolean isSetPosition() {
+        return isSetCoord() || isSetCoordinates();
     }
 
     // Overridden so the visitor sees PointType rather than the base geometry type.
